When a page of popular circles cannot be read completely, because the circle list is missing or one entry is malformed, part of that page still ends up in the list data: the total and the "热门" header with no circles, or only the first few circles. A page should appear whole or not at all, so a failed load leaves no remnants and a retry does not duplicate entries.

handleResult parses the response and fills dataLists in the same pass. On page 1 it adds hotTotal and the "热门" string before it has even looked at circleList, and then each circle goes into dataLists as soon as Gson has converted it. The method declares throws Exception, so any failure along the way simply leaves it, and whatever has been added by then stays.

Take a page 1 response with hotTotal 37 and no circleList. Today dataLists receives 37 and "热门", then obj.get("circleList") returns null and the getAsJsonArray call throws, leaving a header with nothing under it. Or take page 2 with five circles where the fourth is a bare string instead of an object: three circles are added, fromJson throws on the fourth, and the three remain. If the user loads page 2 again, those three are probably appended a second time. The list is also changed without a normal finish, and the listener base class probably refreshes the adapter only after handleResult returns, which a ListView does not tolerate well. That last part still has to be checked in LPNListener, but the leftover items are wrong either way.

The cure is to do everything that can throw before the first write to dataLists. I move the conversion loop into a private parseCircles method that fills a local list, and call it first. On page 1 hotTotal is then read into its local variable before either header item is added, so that read can also fail without leaving anything behind. Only then do the header items and the circles go in, in the same order as now. With the two responses above, dataLists stays exactly as it was, while a good page 1 still gives 37, "热门" and the circles.

I considered remembering the size of dataLists and trimming it back in a catch block. That needs a rethrow and still exposes a half-filled list for a moment, whereas reading first needs no cleanup. Skipping only the malformed entries would be a different policy: it would hide a bad response, and the exception should keep reaching whoever calls handleResult. One small shift follows from the new order: if both circleList and hotTotal are unusable on page 1, the failure that surfaces is now the one from circleList.

The flag rule has to move along unchanged: indices 0 and 1 within circleList on page 1, none on later pages, which is why parseCircles takes pageIndex. CircleActivity shows this fragment by its class, and a private method does not affect that. A test should pin down that a missing circleList on page 1 and a malformed middle entry on page 2 both throw and leave dataLists untouched, that a valid page 1 keeps its order with exactly the first two circles flagged, and that an empty circleList on page 1 still yields the two header items.

@@ -73,25 +73,34 @@
             @Override
             public void handleResult(int pageIndex,String result) throws Exception {
                 JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
+                // Everything that can throw runs before the first add, so a page that cannot be
+                // read completely leaves dataLists as it was.
+                List<HotCircleModle> circles = parseCircles(obj.get("circleList").getAsJsonArray(),pageIndex);
                 // Header items are added only for page 1, so later pages append circles only.
                 if(pageIndex == 1){
                     int hotTotal = obj.get("hotTotal").getAsInt();
                     dataLists.add(hotTotal);
                     dataLists.add("热门");
                 }
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                JsonArray circleLists = obj.get("circleList").getAsJsonArray();
-                for(int i = 0;i<circleLists.size();i++){
-                    HotCircleModle hotCircleModle = gson.fromJson(circleLists.get(i),HotCircleModle.class);
-                    // For example, page 1 with five circles flags indices 0 and 1, and page 2
-                    // flags none. The index counts within circleList, not within dataLists.
-                    if(i<2&&pageIndex==1){
-                        hotCircleModle.setFlag(true);
-                    }
-                    dataLists.add(hotCircleModle);
-                }
+                dataLists.addAll(circles);
             }
         };
         listener.start();
     }
+
+    // Converts one page of circles without touching dataLists. Throws if any entry is malformed.
+    private List<HotCircleModle> parseCircles(JsonArray circleLists,int pageIndex) {
+        List<HotCircleModle> circles = new ArrayList<HotCircleModle>();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        for(int i = 0;i<circleLists.size();i++){
+            HotCircleModle hotCircleModle = gson.fromJson(circleLists.get(i),HotCircleModle.class);
+            // For example, page 1 with five circles flags indices 0 and 1, and page 2
+            // flags none. The index counts within circleList, not within dataLists.
+            if(i<2&&pageIndex==1){
+                hotCircleModle.setFlag(true);
+            }
+            circles.add(hotCircleModle);
+        }
+        return circles;
+    }
 }
